A quantity row keeps its computed result and its section id in step with the model only when the setter methods are used. If a table writes the quantity or the section straight into the exposed properties, the result goes stale and the model's section id is never updated. Even through setMenge, the total-update signal fires while the result still holds the old value. A quantity stored in the project that cannot be parsed shows the same empty result as no quantity at all. The row should stay consistent however it is edited, and it should expose whether the current quantity text is invalid.

Today the wrapper holds five JavaFX properties: section, two descriptions, quantity text and result. Only some of them have listeners that push changes back into the model. The descriptions are wired both ways. The quantity listener writes the raw text into bauteilMenge and stamps sumUpdate with the current time. The result, ergebnis, is recomputed only when the constructor or setMenge calls updateErgebnis. The section property has no listener at all; only setTeilabschnitt writes the id into the model.

That split matters because the class hands out its properties. mengeProperty() and teilabschnittProperty() are public, and a table column bound to them writes into the property directly, not through the setters. If a cell commits a new quantity that way, the menge listener stores the text and fires sumUpdate, but ergebnis keeps the value computed for the previous text. A section chosen the same way changes what the row displays, but bauteilMenge still carries the old id, so the project would save something other than what the user sees. The controller does call setTeilabschnitt for the section today, but nothing in the class stops the other route.

There is a subtler ordering problem even on the setter path. setMenge calls menge.set(m), which synchronously runs the menge listener. That listener sets sumUpdate, and whatever observes sumUpdate runs right away. Only after all of that returns does setMenge call updateErgebnis. So anything that recomputes totals on sumUpdate, which probably reads getErgebnis from each row, sees the old result for the row that just changed. Take a row whose text is "2" and result 2, and call setMenge("4"). The model becomes "4", sumUpdate fires, and a total computed at that moment still counts 2. Only afterwards does ergebnis become 4, and no second signal follows.

The third gap is about invalid input. setMenge turns anything parseExpression rejects into null, so that path never stores bad text. The constructor, however, takes bauteilMenge.getMenge() as it is. If the saved project contains text that does not parse, updateErgebnis sets ergebnis to null, exactly as it does for null or whitespace-only text. The table then cannot tell "no quantity" from "quantity the program cannot read". A direct write to mengeProperty() can produce the same state.

The fix I want is to make the properties the single source of truth and let their listeners do all the synchronising. For the quantity, the menge listener calls updateErgebnis itself, between writing the model and setting sumUpdate. Then every change of the text, from any source, refreshes ergebnis before observers are told that sums changed. For the section, I register a listener on teilabschnitt that writes the id into the model. I add it only after the constructor's lookup loop, so building a row never writes the model's section id. If no Wert matches the stored id, the property stays null and the model keeps its id, just as it does now.

The alternative the code itself hints at is to keep calling updateErgebnis from every setter and to hide the properties behind the setters. I cannot hide them: they are public, a table needs them for editing, and their names are part of how the controller works with the row. Keeping the extra call in setMenge would also leave the ordering problem in place, because the call runs after sumUpdate. A listener is the only spot that runs on every change and before the timestamp.

For the section, I move the "null wrapper or wrapper without wert clears the id, otherwise store wert.getId()" logic into one private helper, schreibeTeilabschnitt. Both the new listener and setTeilabschnitt use it. setTeilabschnitt still sets the property first and then calls the helper explicitly. The reason is that SimpleObjectProperty only notifies when the new reference differs from the old one. Setting the same wrapper again would not fire the listener, but the current setter still writes the model in that case, and I keep that behaviour. When the value does change, the model is written twice with the same id, which does no harm.

For invalid input I add a read-only boolean property, mengeUngueltig. It is backed by a ReadOnlyBooleanWrapper so only the class can change it, and mengeUngueltigProperty() and isMengeUngueltig() expose it. updateErgebnis sets it along with ergebnis. Null or whitespace-only text gives a null result and false. Other text is parsed once, the parsed value goes into ergebnis, and the flag is true exactly when that value is null. This also removes the duplicate getValue calls in updateErgebnis by reading the text once into a local.

The setMenge behaviour callers rely on stays the same. Empty input and unparseable input still become null before being stored, and accepted text is still kept as text. Because of that, the flag is always false after setMenge. It can only become true for text that came from the model at construction or that was written into the property directly, and those are exactly the cases it is meant to reveal. The trailing updateErgebnis call in setMenge goes away. If the value changed, the listener already recomputed. If it did not change, ergebnis already matches the text, since every earlier change went through the listener and the constructor computed the first value.

The constructor needs some reordering. The menge listener now refers to ergebnis and mengeUngueltig indirectly through updateErgebnis. To keep initialisation readable, I create both properties before menge and register its listener, and the constructor still ends with the initial updateErgebnis call. updateErgebnis stays package-private with the same name, since something in the package may call it.

Examples of the new behaviour. A model quantity of "abc" gave ergebnis null and no other signal; now it gives ergebnis null and mengeUngueltig true. A model quantity of "" gives null and false in both versions. A direct mengeProperty().set("4") on a row showing "2" used to leave ergebnis at the value for "2"; now ergebnis is whatever parseExpression returns for "4", and it is set before sumUpdate changes. A direct teilabschnittProperty().set(x) used to leave the model untouched; now it stores x.wert.getId(), or null if x has no wert.

Comments need updating with the code. The header says ergebnis is refreshed only by the constructor and setMenge and that the section has no listener; both become false. The setTeilabschnitt javadoc, the comment on the menge listener and the comment in setMenge all have to describe the new flow.

A test should pin down several things. First, that a sumUpdate listener reading getErgebnis during a setMenge call sees the new value. Second, that a direct mengeProperty().set refreshes ergebnis. Third, that a direct teilabschnittProperty().set writes the model id, and that setting null clears it. Fourth, that setTeilabschnitt with the same wrapper still writes the id. Fifth, that a row built from a model with unparseable text reports the flag as true, becomes false after setMenge with valid text, and stays false after setMenge with invalid text, since that text is turned into null.

@@ -1,11 +1,12 @@
 /*
  * Wraps a BauteilMenge and its Bauteil in JavaFX properties so a table can edit the quantity, the
  * German and Italian descriptions and the section. The constructor copies model values into the
- * properties and adds listeners that write edits back: the descriptions go into their language
- * entries, and the quantity goes into the model while a new timestamp is put on sumUpdate so
- * observers can recompute totals. ergebnis is derived from the quantity text by parsing it as an
- * expression and is refreshed only by the constructor and setMenge. The section has no listener;
- * setTeilabschnitt writes the model id itself.
+ * properties and adds listeners that write edits back, whether they come through the setters or
+ * straight through the properties: the descriptions go into their language entries, the section
+ * id goes into the model, and the quantity goes into the model, refreshes ergebnis and the
+ * validity flag, and only then puts a new timestamp on sumUpdate so observers recomputing totals
+ * already see the new result. ergebnis is derived from the quantity text by parsing it as an
+ * expression; mengeUngueltig tells whether non-empty quantity text failed to parse.
  */
 package eu.beltelix.myava.beans;
 
@@ -19,6 +20,8 @@
 import java.math.BigDecimal;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -37,6 +40,11 @@
     private final StringProperty beschreibungIt;
     private final SimpleObjectProperty<String> menge;
     private final SimpleObjectProperty<BigDecimal> ergebnis;
+    /**
+     * True when the quantity text is neither null nor blank but parseExpression rejects it, so
+     * that a null ergebnis can be told apart from a missing quantity.
+     */
+    private final ReadOnlyBooleanWrapper mengeUngueltig;
 
     public final Gruppe teilabschnittGruppe;
 
@@ -57,6 +65,9 @@
                 break;
             }
         }
+        // Registered after the lookup, so building the row never writes the model; later changes
+        // of the property, also those made directly by a table, store the new id.
+        teilabschnitt.addListener((o, alt, neu) -> schreibeTeilabschnitt(neu));
 
         beschreibungDe = new SimpleStringProperty();
         // The returned entry is captured by the listener below, so every later edit writes into
@@ -71,17 +82,21 @@
         beschreibungIt.setValue(lsIt.getValue());
         beschreibungIt.addListener((o, n, v) -> lsIt.setValue(v));
 
+        ergebnis = new SimpleObjectProperty<>();
+        mengeUngueltig = new ReadOnlyBooleanWrapper(false);
+
         menge = new SimpleObjectProperty<>(bauteilMenge.getMenge());
-        // Each change writes the raw text to the model and puts the current time on sumUpdate;
+        // Each change writes the raw text to the model, recomputes ergebnis and the validity flag
+        // and only then puts the current time on sumUpdate, so observers see the new result;
         // listeners fire only when the value actually differs.
         menge.addListener((o, n, v) ->
         {
             bauteilMenge.setMenge(v);
+            updateErgebnis();
             sumUpdate.set(System.currentTimeMillis());
         });
 
-        ergebnis = new SimpleObjectProperty<>();
-        // Computes the initial result from the quantity stored in the model.
+        // Computes the initial result and validity from the quantity stored in the model.
         updateErgebnis();
     }
 
@@ -96,18 +111,26 @@
     }
 
     /**
-     * Sets the property first and then the model; a null wrapper, or a wrapper without a wert,
-     * clears the model's section id.
+     * Sets the property, whose listener writes the model, and then writes the model once more so
+     * that the id is stored even when the same wrapper is set again and no change fires; a null
+     * wrapper, or a wrapper without a wert, clears the model's section id.
      */
     public void setTeilabschnitt(Teilabschnitt teilabschnitt)
     {
         this.teilabschnitt.set(teilabschnitt);
-
-        if (teilabschnitt == null || teilabschnitt.wert == null)
+        schreibeTeilabschnitt(teilabschnitt);
+    }
+
+    /**
+     * Writes the id of the wrapper's wert into the model, or null when there is no wrapper or no
+     * wert.
+     */
+    private void schreibeTeilabschnitt(Teilabschnitt t)
+    {
+        if (t == null || t.wert == null)
             bauteilMenge.setTeilabschnitt(null);
         else
-            bauteilMenge.setTeilabschnitt(teilabschnitt.wert.getId());
-
+            bauteilMenge.setTeilabschnitt(t.wert.getId());
     }
 
     public String getBeschreibungDe()
@@ -153,6 +176,7 @@
     /**
      * Empty or unparseable input becomes null before it is stored. For example, "" gives null,
      * while text that parseExpression accepts is kept unchanged as text, not as the parsed number.
+     * Because of this, the validity flag is always false after this setter.
      */
     public void setMenge(String m)
     {
@@ -168,24 +192,27 @@
         }
 
 
-        // Fires the menge listener (model write and sumUpdate timestamp) only if the value
-        // changed; ergebnis is recomputed next in either case.
+        // Fires the menge listener (model write, ergebnis and validity, sumUpdate timestamp) only
+        // if the value changed; an unchanged value already has a matching ergebnis.
         menge.set(m);
-
-        updateErgebnis();
     }
 
     void updateErgebnis()
     {
-        // Null or whitespace-only text gives a null result; any other text is parsed again, and
-        // the result may still be null if parseExpression rejects it.
-        if (menge.getValue() == null || menge.getValue().trim().isEmpty())
+        // Null or whitespace-only text gives a null result and counts as valid; any other text is
+        // parsed again, and if parseExpression rejects it the result is null and the text is
+        // marked invalid.
+        String text = menge.getValue();
+        if (text == null || text.trim().isEmpty())
         {
             ergebnis.set(null);
+            mengeUngueltig.set(false);
         }
         else
         {
-            ergebnis.set(BigDecimalUtil.parseExpression(menge.getValue()));
+            BigDecimal bd = BigDecimalUtil.parseExpression(text);
+            ergebnis.set(bd);
+            mengeUngueltig.set(bd == null);
         }
     }
 
@@ -198,4 +225,14 @@
     {
         return ergebnis;
     }
+
+    public boolean isMengeUngueltig()
+    {
+        return mengeUngueltig.get();
+    }
+
+    public ReadOnlyBooleanProperty mengeUngueltigProperty()
+    {
+        return mengeUngueltig.getReadOnlyProperty();
+    }
 }
